The kernel's main method accepts only inline key=value arguments. Nodes that need many settings must put them all on the command line, and there is no way to keep a reusable set of startup settings in a file. An argument like "@node.args" is silently ignored today because it has no '='. Please let main take "@path" arguments naming a text file whose lines are further key=value arguments, with blank lines and '#' comments allowed. Values should merge in command-line order, so a later argument overrides an earlier one. A file that cannot be read should stop startup with a clear error.

Today main builds a CStringProperties from its arguments with one loop. Each argument is checked with `aArg.indexOf( '=' ) > 0`. Anything without an '=' at position one or later is dropped without a word. The rest is split on "=": one part gives an empty value, two parts give a trimmed key and value, and three or more parts are ignored. The result is handed to the constructor, and all startup happens there. Callers run this path with short argument arrays like node.id, base.dir and plugin.dir. Other callers build properties themselves and call the constructor directly, so they never touch main.

The gap is that there is no way to supply these settings other than inline. A node with many settings needs a long command line that has to be repeated for every start. A common way to handle this is an argument file referenced as "@path". Under the current rule, "@node.args" has no '=' at all, so indexOf returns -1 and the argument is skipped. The user gets no settings from it and no hint why.

I want the file lines to follow exactly the same rules as inline arguments. So the first step is to move the body of the current loop into a private static helper, parseArgument, that takes one argument string and the target properties. Its behaviour stays the same: the '=' check, the "Argument: " console line, the split with its existing comment about trailing empty strings and three-part arguments, and both length branches. I also keep the unused `value` local in the one-part branch, because this is not a cleanup. With that helper in place, main and the file reader share one parser, and the two forms cannot drift apart.

The second step is deciding what counts as an argument file. The obvious rule is "starts with @". But "@key=value" is accepted today: indexOf('=') is greater than zero, so it becomes key "@key" with value "b" or whatever follows. I do not want to change what such an argument yields. So the check, isArgumentFile, requires three things: the argument starts with the prefix, it is longer than the prefix, and it contains no '=' at all. A bare "@" stays skipped as before. "@a=b" still produces key "@a" with value "b". The cost is that a file path containing '=' cannot be named this way. That seems an acceptable limit for startup files.

Reading the file happens in readArgumentFile. It uses Files.readAllLines with Paths.get and UTF-8, all from the standard library, so the kernel gains no new dependency. It prints "Argument file: " plus the path, matching the existing "Argument: " console line, so the startup output shows where the values came from. Each line is trimmed. Empty lines and lines starting with "#" are skipped, and everything else goes through parseArgument. Trimming first means an indented comment is still a comment, and that a line like "  port= 80" ends up as port -> "80", the same as on the command line.

I considered following "@path" lines inside a file, and I decide against it. Nesting brings cycles and relative-path questions that nothing here needs. With no special handling, a line "@other" has no '=', so parseArgument skips it just like an inline argument without '='. I note this in a comment so it does not look like an oversight.

Failure handling is the part that needs care. If the file is missing or unreadable, silently continuing would start a node with half its configuration. That is worse than failing. readAllLines throws IOException, and that includes the malformed-input case for a file that is not valid UTF-8. Paths.get can throw InvalidPathException for a malformed path. I catch both, log with LOG.error( e, ... ) in the same form the boot sequence already uses, and rethrow as `new CException( 2 ).append( e )`. That mirrors how initialize wraps boot failures, and it fits main's declared `throws CException`, so no caller signature changes. The exception happens before the constructor runs, so nothing has been registered in the service registry when it is thrown.

Ordering is simple because main keeps a single pass over aArgs. A file's lines are applied at the point where the file argument appears. Since CStringProperties.put overwrites, a later inline argument or a later file overrides an earlier value with the same key. For example, "@base.args node.id=net" lets the inline node.id win over one in the file. I say this in a comment above the loop, because users will depend on it.

Some concrete values. Take arguments "@node.args" and "plugin.dir=/p", where node.args holds "# test node", "node.id=net", an empty line and "base.dir= /tmp/n". Today the first argument is skipped and the properties hold only plugin.dir -> "/p". With the new lines, the properties hold node.id -> "net", base.dir -> "/tmp/n" and plugin.dir -> "/p". Now take "@a=b": today it gives "@a" -> "b", and afterwards it still does. Finally, "@missing.args" for a file that does not exist: today it is skipped and the kernel boots. Afterwards main logs the error and throws a CException before any kernel is constructed.

Besides main itself, a few other spots need attention. The class comment at the top says main turns key=value arguments into properties; I extend it to mention argument files so it stays accurate. Two named constants for the "@" prefix and the "#" comment marker sit next to the loggers, so the helpers do not repeat bare literals. The imports gain IOException, StandardCharsets, Files, InvalidPathException, Paths and List. The constructor, initialize and shutdown logic are untouched, and so are the existing inline argument rules.

A test should pin down the following. A file with comments, blank lines, indented values and a trailing "key=" line produces exactly the expected map, with the empty value for "key=". A later inline argument overrides the same key from an earlier file, and the reverse order gives the opposite result. "@a=b" still yields key "@a". An "@other" line inside a file is ignored rather than followed. A missing file makes main throw a CException. Parsing can be tested without booting the kernel if the test goes through the helpers. Since they are private, it is probably easier to assert through the resulting properties in an integration-style test like the existing job tests that call main.

I also checked the callers that pass plain key=value strings to main. None of their arguments starts with '@', and all contain exactly one '=', so they reach parseArgument with the same logic as before. They get the same properties and the same "Argument: " console lines.

@@ -5,7 +5,8 @@
  * from the configuration's start time, and the plugin manager's listener also prints the registry
  * status. shutDown marks shutdown as in progress and sends a shutdown record to the local SYSTEM
  * nano service. When no message sender is registered, it exits the process instead. main turns
- * key=value arguments into properties and constructs the kernel.
+ * key=value arguments, and the lines of argument files given as @path, into properties and
+ * constructs the kernel.
  */
 package de.renmevio.nyssr.impl.kernel;
 
@@ -62,6 +63,12 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 import de.renmevio.nyssr.util.time.CUtilLocalDateTime;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.BackingStoreException;
 
@@ -75,6 +82,15 @@
      * lines.
      */
     private static final ILogger LOG_STARTUP = CLoggerFactory.getLogger( "startup" );
+    /**
+     * Prefix marking a command line argument as the path of an argument file whose lines are read
+     * as further key=value arguments.
+     */
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+    /**
+     * Lines of an argument file starting with this prefix are comments and skipped.
+     */
+    private static final String ARGUMENT_FILE_COMMENT = "#";
 
     //~ Instance variables ===========================================================================================
     private final AtomicBoolean   mIsShutdown = new AtomicBoolean( false);
@@ -104,33 +120,81 @@
     {
         CStringProperties properties = new CStringProperties();
         {
+            // Arguments are applied in the given order, so a later argument overrides an earlier
+            // one with the same key, whether it comes from the command line or an argument file.
             for( String aArg : aArgs )
             {
-                // Arguments without '=' or starting with it are skipped.
-                if( aArg.indexOf( '=' ) > 0 )
+                if( isArgumentFile( aArg ) )
                 {
-                    System.out.println( "Argument: " + aArg );
-                    // split drops trailing empty strings, so "key=" yields one part and an empty
-                    // value, "a=b=c" yields three parts and is ignored, and "port= 80" gives port
-                    // -> "80" after trimming.
-                    String[] strings = aArg.split( "=" );
-                    if( strings.length == 1 )
-                    {
-                        String key = strings[0].trim();
-                        String value = "";
-                        properties.put( key, "" );
-                    }
-                    if( strings.length == 2 )
-                    {
-                        String key = strings[0].trim();
-                        String value = strings[1].trim();
-                        properties.put( key, value );
-                    }
+                    readArgumentFile( aArg.substring( ARGUMENT_FILE_PREFIX.length() ), properties );
+                }
+                else
+                {
+                    parseArgument( aArg, properties );
                 }
             }
         }
         // All startup happens inside the constructor, so the instance is not kept.
         new CKernel( properties );
+    }
+
+    private static boolean isArgumentFile ( @NotNull final String aArg )
+    {
+        // Only "@path" without '=' names an argument file; "@key=value" stays a plain key=value
+        // argument as before.
+        return aArg.startsWith( ARGUMENT_FILE_PREFIX ) && aArg.length() > ARGUMENT_FILE_PREFIX.length() && aArg.indexOf( '=' ) < 0;
+    }
+
+    private static void readArgumentFile ( @NotNull final String aPath, @NotNull final CStringProperties aProperties ) throws CException
+    {
+        System.out.println( "Argument file: " + aPath );
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines( Paths.get( aPath ), StandardCharsets.UTF_8 );
+        }
+        catch( IOException | InvalidPathException e )
+        {
+            // An unreadable argument file stops startup instead of booting with partial settings.
+            LOG.error( e, "Can't read argument file: " + aPath );
+            throw new CException( 2 ).append( e );
+        }
+        for( String line : lines )
+        {
+            String trimmed = line.trim();
+            // Blank lines and comment lines are skipped. An "@path" line is not followed; having
+            // no '=', it is skipped like any other argument without one.
+            if( trimmed.isEmpty() || trimmed.startsWith( ARGUMENT_FILE_COMMENT ) )
+            {
+                continue;
+            }
+            parseArgument( trimmed, aProperties );
+        }
+    }
+
+    private static void parseArgument ( @NotNull final String aArg, @NotNull final CStringProperties aProperties )
+    {
+        // Arguments without '=' or starting with it are skipped.
+        if( aArg.indexOf( '=' ) > 0 )
+        {
+            System.out.println( "Argument: " + aArg );
+            // split drops trailing empty strings, so "key=" yields one part and an empty
+            // value, "a=b=c" yields three parts and is ignored, and "port= 80" gives port
+            // -> "80" after trimming.
+            String[] strings = aArg.split( "=" );
+            if( strings.length == 1 )
+            {
+                String key = strings[0].trim();
+                String value = "";
+                aProperties.put( key, "" );
+            }
+            if( strings.length == 2 )
+            {
+                String key = strings[0].trim();
+                String value = strings[1].trim();
+                aProperties.put( key, value );
+            }
+        }
     }
 
     private void initialize ( @NotNull CServiceRegistry aServiceRegistry ) throws CException
